When a handled event throws before the handler timeout, its pending exhaustion notice is never cancelled. The exhaustion listener is later told that the handler thread is stuck on that task, even though the task already failed and the thread has moved on. The notice should only ever report a task that is still running.

ExhaustionGuardedTask.run schedules an ExhaustionNotificationTask for the handler timeout, then calls task.run(). The cancel of notificationTask comes only after task.run() returns normally. If the task throws, control jumps straight to the catch block. That block logs FAILED_TO_EXECUTE and calls listener.taskFailed, but the scheduled notice stays armed. Take a handler timeout of 30000 ms and a task that throws after 2 s. Today taskFailed is reported at 2 s, and then at 30 s threadExhausted fires anyway. It passes along the handler thread captured by Thread.currentThread(), which by then is probably running an unrelated event or sitting idle. That is a false exhaustion report, and a listener that reacts to it, for example by dumping or interrupting the thread, acts on the wrong work.

One option is to repeat the cancel inside the catch block. Another is to move it to a finally on the outer try. The catch copy duplicates logic. An outer finally would also run after a failure in checkOverload, and it would cancel only after taskFailed has run, so a slow listener callback could race the notice. Instead I wrap just task.run() in its own try/finally. The cancel then happens the moment the task ends, either way, before the catch reports the failure. checkOverload stays where it is inside the outer try, so an exception from it is still caught and logged as before. It is still skipped when the task throws, so the overload behaviour does not change.

After a failure at 2 s with a 30000 ms timeout, the new code cancels the notice at 2 s, so only taskFailed reaches the listener. A task that runs 45 s still gets its notice at 30 s, because the cancel only happens when task.run() ends. When schedule returned null, for example with no timer after stop, notificationTask is null and the guard skips the cancel, as today. The class comment and the inline comment should say that the notice is cancelled on a throw as well.

A test should pin this down. Give the task a short handler timeout and a listener, have the task throw at once, then wait past the timeout. Assert that taskFailed was called once and threadExhausted never. A second case with a task that sleeps past the timeout must still see threadExhausted.

@@ -445,7 +445,8 @@
 	
 	/**
 	 * Wraps each submitted event so that a run longer than the handler timeout is reported and a
-	 * failure is logged and passed to the listener.
+	 * failure is logged and passed to the listener. The timeout notice is cancelled as soon as the
+	 * task ends, whether it returns or throws.
 	 */
 	static class ExhaustionGuardedTask implements Runnable {
 		
@@ -470,10 +471,15 @@
 					notificationTask = threadManager.schedule(new ExhaustionNotificationTask(listener, Thread.currentThread(), task),
 							threadManager.getHandlerTimeout(), false, Runner.NewThread);
 				}
-				task.run();
-				if (notificationTask != null) {
-					// A task that ends within the timeout cancels the notice before it fires.
-					notificationTask.cancel();
+				try {
+					task.run();
+				}
+				finally {
+					if (notificationTask != null) {
+						// A task that ends within the timeout cancels the notice before it fires, also
+						// when it throws, so the listener never hears of a thread that has moved on.
+						notificationTask.cancel();
+					}
 				}
 				threadManager.checkOverload();
 			}
